When the query for a word fails because of the network, the detail screen stays blank: the failure callback does nothing, so the user sees no explanation and can only leave and search again. A failed query should show the empty layout with a message saying the network failed and that a tap retries. Tapping it, or coming back to the screen after leaving it, should send the same query again with the same dictionary type and count setting. A failure reported once an answer has been shown must not disturb the page, and the "no result" page must not react to taps.

The gap is in setNetworkFail, which is an override with an empty body. Just before the query goes out, initIntent hides fra_emptyLayout, so while the request is open the screen has no message on it. If an answer arrives, one of the two result callbacks either fills the page or shows the empty layout again. If a failure arrives instead, nothing runs, and the screen stays as it was when the query was sent.

Take the word "apple" with no network. Under the present lines the empty layout is hidden, getDetailData is called, the failure callback is presumably invoked, and the user is left with a blank page. Under the new lines the same sequence ends with fra_emptyLayout visible and the text "网络异常，点击重试". A tap hides the layout and sends "apple" again with the same isNeedCount and paramsDicType, and a successful answer then makes ll_content visible.

To repeat the query I need its inputs after initIntent has finished. The dictionary type and isNeedCount are already fields, but the word is a local value. I turn it into a field, searchWord, and move the call to the presenter into requestDetail, which both the first query and every retry use. That way a retry cannot drift from the original request, including the process-text case, where isNeedCount has been cleared and has to stay cleared.

I considered simply showing the empty layout from setNetworkFail and retrying on any tap. That is too loose, because the same layout also stands for a blank word and for a word the dictionary does not have. Tapping a "no result" page would then send a query that has already been answered. The screen has to know why the layout is showing, and its visibility alone does not say that.

So I add pageState with four values, written as private integer constants in the same manner as CHARACTER, PHRASE and WORD. PAGE_LOADING means a query is open, PAGE_CONTENT that an entry is shown, PAGE_NO_RESULT that there is nothing to show and nothing to retry, and PAGE_FAILED that the last query failed. A single boolean for "failed" would cover the tap, but not the question of whether a late failure may still touch the page.

That question matters because the callback carries no argument telling which request failed. The presenter also handles collecting, and it may well report failures of those requests through the same method; I would have to check. Covering a readable entry with a network message because a collect request failed would be worse than today. setNetworkFail therefore acts only in PAGE_LOADING and returns at once otherwise. With an entry on screen, a failure has no effect, just as it has none now.

Order inside requestDetail is important. It sets PAGE_LOADING and hides the empty layout before it calls the presenter. If the presenter notices a missing connection immediately and calls setNetworkFail during that call, the state is already right and the failure page is what remains. Setting the state afterwards would overwrite PAGE_FAILED and leave the layout visible but deaf to taps. Hiding the layout first also means a second tap cannot land on it while the retry is open.

The two result callbacks contain the same block for the empty layout: toggle it on a null bean, then set the image and the message, then toggle ll_content. Both now have to record the state as well, and the failure page needs the same image and text handling. I put the filling of the layout into showEmptyLayout, which takes the message, and the handling of an answer into showAnswer, which takes whether there is an entry. A null bean still gives the empty_search image and no_search_data with ll_content hidden, and a non-null bean still hides the empty layout and shows ll_content.

The blank word keeps its own path. It shows the empty layout as it is, without switching image or message, and sends no request. I only mark it PAGE_NO_RESULT, since with the default PAGE_LOADING a stray failure callback would offer a retry for a word that does not exist. requestDetail also returns early for a blank word, which doubles as the check that gives the compiler a non-null value to pass on.

The listener is attached to the empty layout when a failure is shown, using the activity's existing onClick. Once attached it stays, so a retry that ends in "no result" still delivers taps there. The new branch in onClick checks for PAGE_FAILED, which makes such taps harmless. The comment on onClick says that only the back icon is registered, which stops being true, so it changes too.

A user without a connection often leaves for the system settings and comes back. Repeating the query in onRestart covers this, because it runs only after the activity has been stopped. The existing onWindowFocusChanged override would be the wrong hook: focus also returns when a dialog closes, and if the base class shows a progress dialog during requests, a failing query could retry itself forever. A quick-settings panel does not stop the activity, and for that case the tap remains.

The message sits in the companion object as a literal. A string resource would be the better home, but the work is confined to this class and I know of no existing resource with this wording. For the image I reuse empty_search, since it is the one this screen already uses for the layout and the text carries the difference. KEYWORD_REQUEST_CODE keeps its name and value, as the router passes it when it opens this screen for a result.

Two points remain to be checked in the presenter. If it follows a failure with a null bean for the same request, the null bean wins and the page says "no result", which is what such a call shows today. And if a request reached the server but its reply was lost, a retry with isNeedCount set may count the search twice. I accept that, because searching again by hand would do the same.

A test should drive the activity with a word, call setNetworkFail and check that fra_emptyLayout is visible with the retry message, then click it and check that the layout is hidden and the query repeated with equal arguments. A second should call setNetworkFail after a non-null answer and find ll_content still visible and the empty layout hidden. A third should deliver a null bean, click the layout and see no further query. A blank word followed by a failure should also leave the layout text untouched.

@@ -6,7 +6,9 @@
  * bean that has content. The type field records which header is current so setCollected can pass
  * the collect mark to it. isUseCollect records whether the collect state changed on this screen or
  * a child detail screen, and it decides the result code on leaving. EventBus handlers keep the
- * collect mark and search counts in step with other screens.
+ * collect mark and search counts in step with other screens. pageState records whether the query
+ * is open, answered or failed. A failed query shows the empty layout with a retry message, and a
+ * tap on it or a return to the screen sends the same query again.
  */
 package com.xh.dict.module.detail.view.impl
 
@@ -80,17 +82,28 @@
      */
     private lateinit var detailHelper:DetailHelper
     /**
-     * Dictionary type from the intent. It is sent with the first query and with collectWord. Each
+     * Dictionary type from the intent. It is sent with every query and with collectWord. Each
      * child detail screen opened from a word link gets it, so those screens query the same
      * dictionary.
      */
     private var paramsDicType:String? = null
     companion object{
         val KEYWORD_REQUEST_CODE = 1001
-    }
-
-    /**
-     * Passed to the presenter with the first query. Only the process-text entry clears it.
+        /**
+         * Message of the empty layout after a failed query.
+         */
+        private val NETWORK_FAIL_TEXT = "网络异常，点击重试"
+    }
+
+    /**
+     * Word from the intent, kept so that a failed query can be sent again. Null or blank when the
+     * intent carries no usable word.
+     */
+    private var searchWord: String? = null
+
+    /**
+     * Passed to the presenter with every query, retries included. Only the process-text entry
+     * clears it.
      */
     private var isNeedCount: Boolean = true;
     /**
@@ -117,6 +130,21 @@
     private val PHRASE = 2
     private val WORD = 0
     private var type = WORD
+
+    /**
+     * pageState tells why the page looks the way it does. The empty layout alone cannot tell a
+     * failed query, which may be retried, from a word without an entry, which may not.
+     * PAGE_LOADING: a query is open and has no answer yet.
+     * PAGE_CONTENT: an entry is shown.
+     * PAGE_NO_RESULT: there is no entry, or there was no word to query.
+     * PAGE_FAILED: the last query failed and can be sent again.
+     */
+    private val PAGE_LOADING = 0
+    private val PAGE_CONTENT = 1
+    private val PAGE_NO_RESULT = 2
+    private val PAGE_FAILED = 3
+    private var pageState = PAGE_LOADING
+
     /**
      * Only the header that matches type gets collect updates. The other two keep whatever instance
      * was last built.
@@ -175,7 +203,7 @@
      * query is sent, so the result callbacks can hand it to layouts.
      */
     private fun initIntent(){
-        val searchWord =
+        searchWord =
             intent.getStringExtra("WORD_BOOK_GOTO_WORD_DETAIL_STR")
         val jumpCode = intent.getIntExtra("jump_in_page_code",0)
         paramsDicType = intent.getStringExtra("word_book_dic_type")
@@ -194,16 +222,33 @@
         // A null or blank word shows the empty layout and sends no request. The screen then stays
         // empty.
         if(searchWord.isNullOrBlank()){
+            // There is nothing to retry without a word, so this counts as a page without result.
+            pageState = PAGE_NO_RESULT
             findViewById<FrameLayout>(R.id.fra_emptyLayout)?.visible()
         }else{
-            findViewById<FrameLayout>(R.id.fra_emptyLayout)?.gone()
-            (presenter as? WordDetailsPresenter)?.getDetailData(
-                searchWord,
-                isNeedCount,
-                false,
-                paramsDicType
-            )
-        }
+            requestDetail()
+        }
+    }
+
+    /**
+     * Sends the query for searchWord. The first query and every retry go through here, so a retry
+     * repeats the word, the count setting and the dictionary type of the first one.
+     */
+    private fun requestDetail() {
+        val word = searchWord
+        if (word.isNullOrBlank()) {
+            return
+        }
+        // Set before the call, because the presenter may report a failure while it is running.
+        // Hiding the layout also keeps a second tap from sending the query twice.
+        pageState = PAGE_LOADING
+        findViewById<FrameLayout>(R.id.fra_emptyLayout)?.gone()
+        (presenter as? WordDetailsPresenter)?.getDetailData(
+            word,
+            isNeedCount,
+            false,
+            paramsDicType
+        )
     }
 
     /**
@@ -219,8 +264,46 @@
     }
 
 
+    /**
+     * Shows the retry page, but only while a query is open. A failure that arrives when an entry
+     * or the no-result page is already shown leaves the page alone.
+     */
     override fun setNetworkFail() {
-
+        if (pageState != PAGE_LOADING) {
+            return
+        }
+        pageState = PAGE_FAILED
+        findViewById<LinearLayout>(R.id.ll_content)?.visibility(false)
+        showEmptyLayout(NETWORK_FAIL_TEXT)
+        // The listener stays attached afterwards; onClick checks pageState before it retries.
+        findViewById<FrameLayout>(R.id.fra_emptyLayout)?.setOnClickListener(this)
+    }
+
+    /**
+     * Switches the page to an answer of the presenter. With an entry the content list is shown;
+     * without one the empty layout says that nothing was found.
+     */
+    private fun showAnswer(hasDetail: Boolean) {
+        if (hasDetail) {
+            pageState = PAGE_CONTENT
+            findViewById<FrameLayout>(R.id.fra_emptyLayout)?.gone()
+        } else {
+            pageState = PAGE_NO_RESULT
+            showEmptyLayout(resources.getText(R.string.no_search_data))
+        }
+        findViewById<LinearLayout>(R.id.ll_content)?.visibility(hasDetail)
+    }
+
+    /**
+     * Makes the empty layout visible with the given message. The image is the same for a missing
+     * entry and for a failed query.
+     */
+    private fun showEmptyLayout(message: CharSequence) {
+        val emptyLayout = findViewById<FrameLayout>(R.id.fra_emptyLayout)
+        emptyLayout?.visible()
+        emptyLayout?.findViewById<ImageView>(R.id.iv_noData)
+            ?.setImageResource(R.mipmap.empty_search)
+        emptyLayout?.findViewById<TextView>(R.id.tv_noData)?.text = message
     }
 
 
@@ -231,17 +314,8 @@
         // Saved here and written back at the end, because every setCollected call below forces the
         // flag to true.
         val usedCollect = isUseCollect
-        // The empty layout is visible exactly when the bean is null. Its icon and text are then
-        // switched to the no-result image and message.
-        findViewById<FrameLayout>(R.id.fra_emptyLayout)?.visibility(chineseDetail == null)
-        if (fra_emptyLayout.visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(R.id.fra_emptyLayout)
-                ?.findViewById<ImageView>(R.id.iv_noData)?.setImageResource(R.mipmap.empty_search)
-            findViewById<FrameLayout>(R.id.fra_emptyLayout)?.findViewById<TextView>(R.id.tv_noData)
-                ?.text = resources.getText(R.string.no_search_data)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_content)?.visibility(chineseDetail != null)
+        // A null bean shows the empty layout with the no-result image and message.
+        showAnswer(chineseDetail != null)
         if(chineseDetail ==null){
             return
         }
@@ -411,14 +485,7 @@
      * Same empty-layout handling as setChineseDetail; this path builds the English word page.
      */
     override fun setDetailData(detail: WordDetailBean?, isHaveTipCollect: Boolean) {
-        findViewById<FrameLayout>(R.id.fra_emptyLayout)?.visibility(detail == null)
-        if (fra_emptyLayout.visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(R.id.fra_emptyLayout)
-                ?.findViewById<ImageView>(R.id.iv_noData)?.setImageResource(R.mipmap.empty_search)
-            findViewById<FrameLayout>(R.id.fra_emptyLayout)?.findViewById<TextView>(R.id.tv_noData)
-                ?.text = resources.getText(R.string.no_search_data)
-        }
-        findViewById<LinearLayout>(R.id.ll_content)?.visibility(detail != null)
+        showAnswer(detail != null)
         if(detail == null){
             workTagFlowLayout = findViewById(R.id.workTagFlowLayout)
             return
@@ -543,14 +610,20 @@
 
 
     /**
-     * Only the back icon is registered here. It goes through onBackPressed so that the result code
-     * is set.
+     * Handles the back icon and, once a query has failed, the empty layout. The back icon goes
+     * through onBackPressed so that the result code is set.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_detail_back -> {
                 onBackPressed()
             }
+            R.id.fra_emptyLayout -> {
+                // A retry may end without a result; taps on that page must not query again.
+                if (pageState == PAGE_FAILED) {
+                    requestDetail()
+                }
+            }
             else -> {
             }
         }
@@ -569,6 +642,17 @@
      */
     override fun onBackPressed() {
         setBackResult()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the network
+     * settings. A failed query is then sent again without a tap; any other page stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PAGE_FAILED) {
+            requestDetail()
+        }
     }
 
     override fun useEventBus(): Boolean {
